The four follow queries (checking a follow, the follow count, the fan count, and setting a follow) each carry their own copy of the same reply handling. They also write ids into the URL through default-locale formatting. On a device whose language uses non-Latin digits, such as some Arabic settings, the server gets ids in those digits, while the same URL carries the local id in plain ones.

Ids should always go out as plain digits, and replies should be handled in one place. Signatures, parameter order, log texts, callback values and the silence on failure must stay as they are.

I start with how the four query helpers put ids into their URLs. checkFollowed, getFollowCount, setFollow and getFansCount all begin with a String.format call that has %d placeholders and no explicit locale. Java formats %d with the default locale, including that locale's digits. In checkFollowed and the two count helpers, the very next line appends the local user's id through String.valueOf, which always gives ASCII digits. So one URL can carry ids in two different scripts.

A concrete case shows it. Say the local user is 5, the other user is 9, and the device runs in an Arabic locale whose zero digit is Arabic-Indic. checkFollowed now builds a query that starts with a=٥&b=٩ and goes on with user_id=5. setFollow with isFollowing true builds user_id=٥&uid=٩&type=f. In an English locale the same calls give a=5&b=9 and user_id=5&uid=9&type=f, so a developer on an English phone never sees the difference.

What the server does with such ids I can't tell from here. It probably fails to read them as numbers or finds no such user. Either way the follow state and the counts then depend on the phone's language, which is wrong for a machine-readable URL. The request itself still goes out, so nothing on the client points at the cause.

The second weakness is the reply handling. Each of the four helpers creates its own ISUrlLisnter, and each onSuc repeats the same steps: check isRight, construct a JSONObject from info, test it against null, read one or two fields, call the callback, and print the stack trace on a JSONException. The two count helpers are the same from top to bottom, apart from the endpoint each one calls and the random suffix on the follow count's URL. Any later change to how a reply is judged has to be made four times, and missing one would be easy.

I want to deal with both together, because they are the same job: building a query and reading its answer. For the ids I use plain string concatenation. A number joined to a string goes through the same conversion as String.valueOf, so no locale is involved. For local user 5 and uid 9, checkFollowed then always gives a=5&b=9 followed by user_id=5, and setFollow always gives user_id=5&uid=9&type=f, whatever the phone's language is.

The obvious alternative is to keep String.format and pass it a fixed locale. That works too, but it needs a new import and leaves each call one forgotten argument away from the same fault. The lines right below already build their part by concatenation, so following them is the smaller step and reads more evenly. The parameter order has to stay exactly as it is, since the server may rest on it, and concatenation in the same order keeps it.

For the replies I add one private method, query, which sends the request and owns the listener. It takes a small private interface, ReplyReader, whose only method receives the parsed JSONObject and may throw JSONException. checkFollowed and setFollow each supply a reader that holds only what is particular to them: the fields they need and the array they hand to the callback. The exception clause matters, because getInt must still be able to end in the shared catch.

I think about a named listener class that the helpers could extend, but I stay with an anonymous ISUrlLisnter inside query. The present code only ever instantiates that type anonymously, which works the same for an interface and for an abstract class. A named class would have to commit to extends or implements for no gain. For the same caution I write the readers as anonymous classes rather than lambdas, since that is the style of this code and I don't know that the build accepts anything newer.

Logging needs some care, because the four helpers are not alike there. checkFollowed logs "IsUserFollowed fail" and "IsUserFollowed suc", setFollow logs "FollowingUser fail" and "FollowingUser suc", and the two count helpers log nothing. I pass a log name into query and let it append " fail" or " suc", so the texts come out the same. The count helpers pass null and stay silent. Making them log as well would be tempting, but nobody asks for it, and it would add noise each time a profile is opened. The success entry also has to come before the isRight check, as it does today, so that a refused reply is still logged.

The two count helpers get a thin step of their own, queryCount, which reads "con" with optInt and passes it on. Given a reply of {"ret":0,"con":3}, the listener now calls onCallBack with 3, and so does queryCount. Given {"ret":0}, both give 0, because optInt without a default falls back to 0. getFollowCount goes on appending Math.random() to its URL before handing it over, and getFansCount goes on sending its URL without one.

For checkFollowed and setFollow the difference between a required and an optional field has to survive. With {"ret":1}, checkFollowed calls back with 1 and 0 both now and afterwards. With {"con":3}, getInt("ret") throws, the stack trace is printed and the callback is never called. In the new arrangement the reader throws out of read, and the catch in query does the same thing. info that is not valid JSON ends in that catch as well. The null test on jsonObject can go, since a constructor never yields null.

One subtle point is that the callback runs inside the try block today, and it still does, because the reader calls it from within read. An unchecked exception from a caller's callback therefore passes through as before. A reply with isRight false still reaches neither the parser nor the callback. None of this makes the callback more reliable: a failed request still leaves the caller waiting. Changing that would alter what every screen receives, so I leave it alone.

The callers should notice nothing apart from the digits. The profile popups, the fans screen and the fragments call these four methods with an ICallBack or an ICountListner, and setFollow with a boolean, and all those signatures stay. The new pieces are private, so they add nothing for other classes to depend on. The comment at the top of the file still holds, and I add a sentence saying that the queries share their reply handling and write ids as plain digits, because that is the rule the next person must keep.

A test should pin the URLs first. With the default locale set to an Arabic one that uses its own digits, each of the four helpers should send a URL whose ids contain only 0 to 9, in the present parameter order. After that it should feed a listener with {"ret":1}, {"con":3}, text that is not JSON, and a valid reply with isRight false, and check which callback values arrive and which cases stay quiet. ZhiboContext.request is static, so capturing the URL and the listener probably needs a mocking tool or a device test. Checking that the log names still come out as "IsUserFollowed suc" and "FollowingUser suc" is cheap to add.

@@ -4,7 +4,7 @@
  * chat message. The query helpers build a URL carrying the local user's id, device MAC and token,
  * then send it through ZhiboContext.request. They pass parsed fields to the callback only on a
  * successful, parseable reply. Failures are logged or ignored, so the callback may never be
- * called.
+ * called. The query helpers share one reply handler and write ids as plain digits in any locale.
  */
 package cn.valratia.zhiboutil;
 
@@ -25,42 +25,67 @@
 import org.json.JSONObject;
 
 public class UserFollow {
+	/** Picks the fields one query needs out of its parsed reply. */
+	private interface ReplyReader {
+		void read(JSONObject reply) throws JSONException;
+	}
+
+	/**
+	 * Sends a query and hands a successful reply to reader. A reply that is not JSON, or that
+	 * lacks a field the reader requires, is dropped. logName starts the log entries of the query;
+	 * with null nothing is logged.
+	 */
+	private static void query(Context context, String url, RequestParams params, final String logName, final ReplyReader reader) {
+		ZhiboContext.request(context, url, params, false, new ZhiboContext.ISUrlLisnter() {
+
+			@Override
+			public void onFailed(final String msg) {
+				if (logName != null)
+					UtilLog.info(logName + " fail", msg);
+			}
+
+			@Override
+			public void onSuc(boolean isRight, final String info, String code) {
+				if (logName != null)
+					UtilLog.info(logName + " suc", info);
+				if (isRight) {
+					try {
+						reader.read(new JSONObject(info));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/** Sends a count query and passes the "con" value of its reply to callBack. */
+	private static void queryCount(Context context, String url, RequestParams params, final ZhiboContext.ICountListner callBack) {
+		query(context, url, params, null, new ReplyReader() {
+			@Override
+			public void read(JSONObject reply) {
+				callBack.onCallBack(reply.optInt("con"));
+			}
+		});
+	}
+
 	/**
 	 * The callback receives {ret, con}. con defaults to 0 when absent, while a missing ret throws
 	 * JSONException and the callback is skipped.
 	 */
 	public static void checkFollowed(Context context, long uid, final ZhiboContext.ICallBack callBack){
 		RequestParams params = new RequestParams();
-		String url = String.format("http://external.streaming.example/mshow/isfollow?a=%d&b=%d", AppKernelManager.localUser.getAiUserId(), uid)
+		String url = "http://external.streaming.example/mshow/isfollow?a=" + AppKernelManager.localUser.getAiUserId() + "&b=" + uid
 				+ "&user_id=" + String.valueOf(AppKernelManager.localUser.getAiUserId())
 				+ "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUser.getToken();
-		ZhiboContext.ISUrlLisnter logLisnter = new ZhiboContext.ISUrlLisnter() {
-
+		query(context, url, params, "IsUserFollowed", new ReplyReader() {
 			@Override
-			public void onFailed(final String msg) {
-				UtilLog.info("IsUserFollowed fail", msg);
+			public void read(JSONObject reply) throws JSONException {
+				int ret = reply.getInt("ret");
+				int con = reply.optInt("con", 0);
+				callBack.OnCallback(new Object[] { ret, con });
 			}
-
-			@Override
-			public void onSuc(boolean isRight, final String info, String code) {
-				UtilLog.info("IsUserFollowed suc", info);
-				if (isRight) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(info);
-						if (jsonObject != null) {
-							int ret = jsonObject.getInt("ret");
-							int con = jsonObject.optInt("con", 0);
-							callBack.OnCallback(new Object[] { ret, con });
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		ZhiboContext.request(context, url, params, false, logLisnter);
+		});
 	}
 
 	/**
@@ -69,37 +94,13 @@
 	public static void getFollowCount(Context context, long uid, final ZhiboContext.ICountListner callBack)
 	{
 		RequestParams params = new RequestParams();
-		String url = String.format("http://external.streaming.example/mshow/follownum?a=%d", uid)
+		String url = "http://external.streaming.example/mshow/follownum?a=" + uid
 				+ "&user_id=" + String.valueOf(AppKernelManager.localUser.getAiUserId())
 				+ "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUser.getToken();
-		ZhiboContext.ISUrlLisnter logLisnter = new ZhiboContext.ISUrlLisnter() {
-
-			@Override
-			public void onFailed(final String msg) {
-
-			}
-
-			@Override
-			public void onSuc(boolean isRight, final String info, String code) {
-				if (isRight) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(info);
-						if (jsonObject != null) {
-							int con = jsonObject.optInt("con");
-							callBack.onCallBack(con);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
 
 		// Appending Math.random() makes the URL differ on every call, for example ending in
 		// "&0.5731…", so repeated requests never share a URL.
-		ZhiboContext.request(context, url +  "&"+Math.random(), params, false, logLisnter);
+		queryCount(context, url +  "&"+Math.random(), params, callBack);
 	}
 
 	/**
@@ -109,36 +110,16 @@
 	public static void setFollow(Context context, long uid, boolean isFollowing, final ZhiboContext.ICallBack callBack){
 		RequestParams params = new RequestParams();
 		//user_id=%d&uid=%d&type=%c&reg_mac=%s&token=%s
-		String url = String.format("http://api.streaming.example/userinfo/getfollow/addfollow.html?user_id=%d&uid=%d&type=", AppKernelManager.localUser.getAiUserId(), uid)
+		String url = "http://api.streaming.example/userinfo/getfollow/addfollow.html?user_id=" + AppKernelManager.localUser.getAiUserId() + "&uid=" + uid + "&type="
 				+ (isFollowing? 'f':'c')
 				+ "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUser.getToken();
-		ZhiboContext.ISUrlLisnter logLisnter = new ZhiboContext.ISUrlLisnter() {
-
+		query(context, url, params, "FollowingUser", new ReplyReader() {
 			@Override
-			public void onFailed(String msg) {
-				UtilLog.info("FollowingUser fail", msg);
-
+			public void read(JSONObject reply) throws JSONException {
+				int ret = reply.getInt("ret");
+				callBack.OnCallback(new Object[] { ret });
 			}
-
-			@Override
-			public void onSuc(boolean isRight, String info, String code) {
-				UtilLog.info("FollowingUser suc", info);
-				if (isRight) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(info);
-						if (jsonObject != null) {
-							int ret = jsonObject.getInt("ret");
-							callBack.OnCallback(new Object[] { ret });
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		ZhiboContext.request(context, url, params, false, logLisnter);
+		});
 	}
 	/**
 	 * Sends the report as body parameters. Only a successful reply shows a toast; failures are
@@ -186,34 +167,10 @@
 	public static void getFansCount(Context context, long uid, final ZhiboContext.ICountListner callBack)
 	{
 		RequestParams params = new RequestParams();
-		String url = String.format("http://external.streaming.example/mshow/fansnum?a=%d", uid)
+		String url = "http://external.streaming.example/mshow/fansnum?a=" + uid
 				+ "&user_id=" + String.valueOf(AppKernelManager.localUser.getAiUserId())
 				+ "&reg_mac=" + ZhiboContext.getMac() + "&token=" + AppKernelManager.localUser.getToken();
-		ZhiboContext.ISUrlLisnter logLisnter = new ZhiboContext.ISUrlLisnter() {
-
-			@Override
-			public void onFailed(final String msg) {
-
-			}
-
-			@Override
-			public void onSuc(boolean isRight, final String info, String code) {
-				if (isRight) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(info);
-						if (jsonObject != null) {
-							int con = jsonObject.optInt("con");
-							callBack.onCallBack(con);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		ZhiboContext.request(context, url, params, false, logLisnter);
+		queryCount(context, url, params, callBack);
 	}
 	
 }
